When a post with photos fails to upload, the screen handles it poorly. Every failed photo closes the loading dialog and shows its own toast, so two failures mean two toasts. Photos that did upload are thrown away: tapping publish again uploads every photo from scratch. That happens even when all uploads succeeded and only the publish request failed.

What is wanted instead:
- A failed attempt is reported once, after all of its uploads have finished, with a way to retry.
- A retry, or a new publish with the same photos, uploads only the photos that still have no URL.
- Changing the photo list starts over.

Today `submit` builds a fresh `uploadedUrls` on every tap: a list of nulls, one slot per entry in `photoPaths`. It then starts one `uploadImage` per photo. Each success callback stores its URL in its slot on the main thread and publishes once the current list has no null left. Each failure callback does two things: it calls `closeLoadDialog` and shows the toast 上传图片失败，请检查网络. The comments already admit the consequences. A submit with several failures shows several toasts. A failed upload fills nothing, so that submit never publishes.

The user's only way forward is to tap publish again. That creates a new all-null list and re-uploads every photo, including those that already reached the bucket.

Take three photos where only the second fails. The slots end as [u1, null, u3]. One toast appears and the dialog closes, even while the other uploads may still be running. A second tap starts three uploads again. With two failures out of three, the user sees two toasts and `closeLoadDialog` runs twice.

There is also the case where every upload succeeds and `publishDynamic` is called, but the server request does not produce a parsed item. The screen stays open. Publishing again still uploads all photos a second time.

A second weakness sits in `publishDynamic`. It reads `photoPaths.get(i)` to measure each photo while iterating over `uploadedUrls`. The comment in `uploadImage` asks that `photoPaths` not change while uploads run, but nothing enforces it. If a photo is deleted from the grid mid-upload, the sizes shift onto the wrong URL or the index runs past the end. Retrying makes this more important, because slots now live across attempts. So I want the slots tied to a fixed copy of the paths they were made for.

My plan is to keep a second list, `uploadPaths`, as a copy of `photoPaths` taken whenever slots are created. Each submit with photos compares `uploadPaths` with `photoPaths`:
- If they are equal, the new attempt copies the previous URLs into a new list object.
- Otherwise it takes a new copy of the paths and starts from all-null slots.

A new list object on every attempt keeps the existing identity check (`urls == uploadedUrls`) meaningful. Callbacks from an older, still-running attempt write only into their own captured list and are ignored. That property is worth keeping, because I cannot rule out a second tap while uploads run.

`publishDynamic` then reads sizes and orientation from `uploadPaths.get(i)`, so entry i always pairs with the path its URL came from.

The uploading moves into a helper that starts uploads only for the empty slots. It first counts how many will run, into `pendingUploads`, and resets `failedUploads`. Counting before starting anything is safe: every callback reaches the round's state only through `runOnUiThread`, and we are already on the main thread. If no slot is empty, the helper calls `publishDynamic(true)` straight away. That covers the case where uploads succeeded but publishing did not. The loading dialog shown by `submit` is still closed by `onFinish` in the publish callback.

Both callbacks now end in one place for the current round. Success stores the URL. Failure increments the failure count. Both then decrement `pendingUploads`. Nothing happens until the count reaches zero. At that point the post is sent if every slot holds a URL. Otherwise the loading dialog is closed once and a single dialog reports how many photos failed, offering 重试 and 取消.

The old version published as soon as the last slot was filled, so a success arriving after a failure never published anyway. Waiting for all callbacks changes nothing for the all-success path. It only gathers the failures into one report. A failure from a stale attempt no longer closes the dialog or shows a toast, since the current attempt owns both.

For the retry button I considered calling the upload helper directly. I call `submit` instead, for three reasons:
- It re-checks the text: it must not be empty or over the 1000-character limit.
- It re-checks that `uploadAdmission` is present.
- It re-compares the photo list, so a photo removed between the failure and the retry correctly starts a fresh round.

With the list unchanged, `submit` copies the URLs it has and uploads only the gaps. So retry and a later manual tap on publish behave the same. Cancelling just closes the dialog. The URLs stay kept, and the next publish with the same photos resumes.

The dialog uses `CommonDialog.Builder` with the same title-and-two-buttons shape as the draft prompt in `onBackPressed`. The positive button calls `dialog.dismiss()` there too. I format the count into the title as 2张图片上传失败，是否重试？ for two failures. The old per-photo toast goes away, which is the visible change the task asks for. `ToastHelper` is still used elsewhere in the class, so no import changes.

Now the example with the new lines. Three photos, the second fails. After all three callbacks, `pendingUploads` is 0, `failedUploads` is 1 and the slots are [u1, null, u3]. One dialog reads 1张图片上传失败，是否重试？. Tapping 重试 runs `submit`. `uploadPaths` equals `photoPaths`, so the new list starts as [u1, null, u3] and exactly one upload, for index 1, starts. When it succeeds, the post is sent with three pictures whose sizes come from `uploadPaths`.

If the user instead deletes the third photo and taps publish, the two lists differ. The round restarts with two empty slots and both remaining photos are uploaded again. I accept that as the simple rule: resuming only across identical photo lists.

Some edge cases need thought:
- The temporary credentials in `uploadAdmission` are reused for a retry, just as they are reused by a second tap today. An expired token simply fails again and reports again.
- The same path appearing twice still gets two slots and two object names, as now.
- A photo deleted from the grid during an upload round is still part of that round, because the round works from its copy. The resulting post would then include it, which beats the index mismatch that was possible before. The next change to the list after the round starts over.
- The "all slots filled" branch can only be reached after an earlier round completed, so it never publishes an empty picture list by mistake.

Several comments become false and need mending:
- the class header, which says each photo is uploaded on submit;
- the `uploadedUrls` field note, which says the list is replaced on every submit that has photos;
- the submit comment about a new list for each attempt;
- the pairing comment in `publishDynamic`;
- the callback comment that says a failed upload means the submit never publishes and that `photoPaths` must not change.

Tests should pin down a few things. With three photos and one injected failure, exactly one dialog appears and no toast. The retry starts exactly one upload, for the failed index. After all uploads succeed but publishing fails, tapping publish again starts no upload and sends the post with the same URLs. Removing a photo between attempts makes the next attempt upload every remaining photo. In the sent picture list, width and height match the path whose URL sits at the same index. For text-only posts, `submit` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A screen for composing a community post: text entered through an emotion panel, up to nine
  * photos shown in a grid, and an optional topic. Temporary storage credentials are fetched when
- * the screen opens. On submit, each photo is uploaded to Alibaba OSS, and the post request is sent
- * only once every slot of the current attempt holds a URL. A post with no photos is sent straight
+ * the screen opens. On submit, each photo that has no URL yet is uploaded to OSS, and the post
+ * request is sent only once every slot of the current attempt holds a URL; when uploads fail, a
+ * single dialog offers to retry only the failed photos. A post with no photos is sent straight
  * away. Pressing back offers to save the text and photo paths to shared preferences, and the next
  * launch restores them before an image passed in the launch intent is appended.
  */
@@ -159,10 +160,24 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Replaced on every submit that has photos; upload callbacks compare against it to tell
-     * whether their submit is still the current one.
+     * Replaced by a new list on every submit that has photos; upload callbacks compare against it
+     * to tell whether their submit is still the current one. When the photos are unchanged, the
+     * new list starts with the URLs the previous attempt already obtained.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Copy of photoPaths taken when the slots of uploadedUrls were created; slot i belongs to entry
+     * i of this list, whatever happens to photoPaths afterwards.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
+    /**
+     * Uploads of the current attempt that have not called back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current attempt that have failed so far.
+     */
+    private int failedUploads = 0;
     /**
      * Stays null until requestUploadAdmission succeeds with a non-empty domain, and submit refuses
      * photo posts while it is null.
@@ -420,17 +435,18 @@
 
         List<PublishDynamicBean.PictureListBean> pictureList = new ArrayList<>();
         if (hasPhoto) {
-            // Entry i pairs uploadedUrls[i] with photoPaths[i], so both lists must have the same
-            // length and order.
+            // Entry i pairs uploadedUrls[i] with uploadPaths[i], the copy of the photo list the
+            // slots were created from, so a change to the grid during uploads cannot shift the
+            // sizes onto the wrong URL.
             for(int i = 0 ; i < uploadedUrls.size(); i++) {
                 PublishDynamicBean.PictureListBean item = new PublishDynamicBean.PictureListBean();
                 // inJustDecodeBounds reads only the image header for its size and MIME type,
                 // without loading pixels.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photoPaths.get(i), options);
+                BitmapFactory.decodeFile(uploadPaths.get(i), options);
                 // 判断是否需要旋转
-                int rotate = BitmapUtils.readExifOrientation(photoPaths.get(i));
+                int rotate = BitmapUtils.readExifOrientation(uploadPaths.get(i));
                 // For orientation values 6 and 8 the decoded width and height are swapped before
                 // sending; e.g. a 4000x3000 file tagged 6 is reported as 3000 wide and 4000 high.
                 if (rotate == 6 || rotate == 8) {
@@ -499,17 +515,60 @@
                 return;
             }
             showLoadDialog();
-            // A new list for each attempt, one slot per photo, so URLs from an earlier unfinished
-            // submit are not counted toward the new total.
-            uploadedUrls = new ArrayList<>(Collections.nCopies(photoPaths.size(), (String) null));
-            // All uploads start at once; each gets a unique object name made of the current
-            // millis, ten random digits and an MD5 of the file name plus extension.
-            for (int i = 0; i < photoPaths.size(); i++) {
-                String path = photoPaths.get(i);
-                String fileName = System.currentTimeMillis() + StringUtils.randomDigits(10) + Md5Utils.md5OfGbk(FileUtils.getFileName(path) + FileUtils.getFileExtension(path));
-                uploadImage(fileName, path, i);
-            }
-        }
+            // Each attempt gets a new list, one slot per photo, so callbacks of an earlier
+            // unfinished submit are not counted toward the new total. When the photos are the
+            // same as in the last attempt, the URLs it already obtained are copied over and only
+            // the empty slots are uploaded again; a changed photo list starts from empty slots.
+            if (uploadPaths.equals(photoPaths)) {
+                uploadedUrls = new ArrayList<>(uploadedUrls);
+            } else {
+                uploadPaths = new ArrayList<>(photoPaths);
+                uploadedUrls = new ArrayList<>(Collections.nCopies(uploadPaths.size(), (String) null));
+            }
+            uploadMissingPhotos();
+        }
+    }
+
+    /**
+     * Starts an upload for every slot of the current attempt that has no URL yet. When every slot
+     * is already filled, for example after a publish request that did not go through, the post is
+     * sent straight away.
+     */
+    private void uploadMissingPhotos() {
+        pendingUploads = 0;
+        failedUploads = 0;
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            if (uploadedUrls.get(i) == null) {
+                pendingUploads++;
+            }
+        }
+        if (pendingUploads == 0) {
+            publishDynamic(true);
+            return;
+        }
+        // All missing uploads start at once; each gets a unique object name made of the current
+        // millis, ten random digits and an MD5 of the file name plus extension.
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            if (uploadedUrls.get(i) != null) {
+                continue;
+            }
+            String path = uploadPaths.get(i);
+            String fileName = System.currentTimeMillis() + StringUtils.randomDigits(10) + Md5Utils.md5OfGbk(FileUtils.getFileName(path) + FileUtils.getFileExtension(path));
+            uploadImage(fileName, path, i);
+        }
+    }
+
+    /**
+     * Reports a failed attempt once. Retrying goes through submit again, so the text and
+     * credentials are checked anew and only the photos still without a URL are uploaded.
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
+        builder.setTitle(String.format("%s张图片上传失败，是否重试？", failedCount)).setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            submit();
+        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     private void uploadImage(String fileName, String filePath, int index) {
@@ -535,13 +594,12 @@
                 String url = uploadAdmission.oss_domain + "/sx-community/" + fileName;
                 // The SDK calls back on its own threads, so the URL is stored and the post sent on
                 // the main thread. Each URL goes into its photo's slot, whatever order the uploads
-                // finish in, and publishing starts once the last slot of the current submit is
-                // filled. A failed upload fills nothing, so this submit never publishes.
-                // photoPaths must not change while uploads run, since the slots follow its order.
+                // finish in; the slots follow uploadPaths, not the live photoPaths. Only callbacks
+                // of the current submit count toward finishing it.
                 runOnUiThread(() -> {
                     urls.set(index, url);
-                    if (urls == uploadedUrls && !urls.contains(null)) {
-                        publishDynamic(true);
+                    if (urls == uploadedUrls) {
+                        onUploadFinished();
                     }
                 });
             }
@@ -550,13 +608,33 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常。
                 runOnUiThread(() -> {
-                    // Each failed photo closes the dialog and shows its own toast, so a submit
-                    // with several failures shows several.
-                    closeLoadDialog();
-                    ToastHelper.showToast(mContext,"上传图片失败，请检查网络");
+                    // A failure fills nothing; it is counted and reported together with the
+                    // other failures of the same submit once every upload has called back.
+                    if (urls == uploadedUrls) {
+                        failedUploads++;
+                        onUploadFinished();
+                    }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the main thread after each upload of the current attempt. Nothing happens until
+     * the last one has called back; then the post is sent if every slot holds a URL, and otherwise
+     * the loading dialog is closed and the failure is reported once for the whole attempt.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads == 0 && !uploadedUrls.contains(null)) {
+            publishDynamic(true);
+            return;
+        }
+        closeLoadDialog();
+        showUploadFailedDialog(failedUploads);
     }
 
     private boolean hasContent() {
